Everything a withdrawal row shows for a status code is decided in seven separate places in this adapter: title, content, failure reason text, reason visibility, arrow, bottom hint and hint color. Most of these places fall back silently, so a new or changed status is easy to handle in one place and forget in another. The content wording is also repeated across branches. Describe each status once, so that its whole appearance can be read and changed together. Every status, including unlisted ones, must keep exactly the texts, visibility and colors it has today.

The adapter turns item.status into a row, but no single place describes a status. getTitleText, getContentText, getFailReasonText, shouldShowArrow and getBottomHint each have their own when over the code. getStatusColor compares the code with 42, and convert spells out a three-way comparison to decide whether tvReason shows. To learn what status 40 looks like, I have to read all seven places and combine the answers myself.

The cost shows up when a status is introduced or changed. Each when ends in an else branch, the color check has an else as well, and the visibility check simply evaluates to false. If someone handles a new failure code in the title but forgets convert, the row says the withdrawal failed and hides the reason. The compiler accepts that, because every one of these expressions already has an answer for any integer.

The branches also hide how much the statuses share. In getContentText, statuses 30, 40 and 41 all produce the same sentence, although 30 and 40 build it by concatenation and 41 uses a template. Status 42 and the else branch are identical down to the last character. The only real differences are the ending after the amount and the separate wording for success.

I want one entry per status that holds all of its fixed properties, and a private enum nested in the adapter fits that well. Each WithdrawStatus entry carries its code, title, content ending, bottom hint, fallback reason, three flags and a color resource. The constructor requires the title, the content ending and the hint, so a new status cannot be declared without them. The less common properties have defaults that match what the else branches give now.

Two alternatives suggest themselves. Named constants for 20, 30, 40, 41 and 42 would make the branches easier to read, but there would still be seven places to keep in step. Moving the whole text building into the enum is tempting too, but the hint for status 30 depends on isNotFoundOrMismatch, which is a method of the adapter and is called from MessageActivity and WithdrawProgressActivity. I leave that method where it is and let the enum hold only fixed data.

The lookup has to preserve the fallback. WithdrawStatus.of searches for the entry with the given code and returns PROCESSING when there is none. PROCESSING has a null code, so it can never match an integer by accident and is only reached as the fallback. A status such as 10 therefore still gets the title "处理中", the hint "请耐心等待", no arrow, no reason line and black_888888.

Status 42 needs care because it resembles the fallback without being equal to it. It shares the title, the content ending and the reason text, but its hint is "前往认证" and its color is black_cccccc. It therefore gets its own entry, AWAITING_VERIFICATION. With payment "银行卡" and actualAmount 10, getContentText currently gives "银行卡提现<font color=\"#fa5d65\">10元</font> 正在处理中，请您耐心等待". The new version builds the amount fragment once and appends the entry's contentSuffix, which yields the same string, including the space after the closing font tag.

The failure reason follows two rules that must not be merged. For 30 and 40 a non-empty failReason wins, and the fixed text is used only when failReason is null or empty. For 41 the answer is always "认证不通过", even if the record carries a failReason. The usesServerReason flag records that difference. Without it, a status 41 row with a failReason of its own would start to show that text, which is a visible change nobody has asked for.

A status 40 record with an empty failReason shows the rule at work. Today getFailReasonText returns "为保障资金安全，请进行身份认证", and convert makes tvReason visible because 40 is in its comparison. Under the new code usesServerReason is true, but the emptiness check fails, so reasonText is returned and it is the same sentence. The entry's showReason is true, so the line still appears. If failReason is "账户异常" instead, both versions return "账户异常".

Status 20 has a less obvious case. Its reason text today comes from the else branch, "处理中，请耐心等待", and it is set on tvReason even though that view is hidden. It makes little sense for a successful withdrawal, but getFailReasonText is public, so I keep its result. The default value of reasonText covers it without a special entry in the table.

Two rules cannot be expressed as fixed data, and I keep them in the helpers that own them. The success sentence has a different shape, with the amount in the middle and the account name in brackets, so getContentText handles SUCCESS separately and a null paymentName still leaves empty brackets. For FAILED, getBottomHint first asks isNotFoundOrMismatch. If that returns true, the hint is "解决办法" for paymentType 1 and empty otherwise. If it returns false, the hint is the entry's "联系客服". The empty string matters because convert hides llBottom when the hint is empty.

The signatures of all the public helpers stay as they are, including getStatusColor taking an Int, so convert can go on calling them. The enum is private and nested, which keeps it out of the package namespace and out of the reach of other classes. That leaves me free to reshape the entries later without worrying about callers. The comments also have to follow the code: the one on the reason line should refer to showReason instead of listing numbers, and the header should say where the helpers start from.

The lookup walks a handful of entries and runs several times for each bound row. That cost is small next to parsing dates and setting HTML text, so I prefer the plain search to keeping a map. I could also look the entry up once in convert and pass it around, but the public helpers take a WithdrawInfo or a status code, and changing that would gain very little.

A test should pin the complete appearance of 20, 30, 40, 41, 42 and one unlisted code, since the point of the work is that none of them changes. The cases most worth having are 41 with a non-empty failReason, 40 with a null one, and 30 with a matching reason for paymentType 1 and for another value. The color of 42 against any other status deserves a check as well. These tests probably need an Android-aware runner, because the helpers use TextUtils and ContextCompat.

@@ -4,7 +4,7 @@
  * HH:mm:ss" and compares its year with the item just before it in data. The header shows only
  * where the year changes, so the list must keep same-year records next to each other. Status-keyed
  * helpers turn each status code into the title, content, reason, arrow visibility, hint text and
- * hint color.
+ * hint color, starting from the WithdrawStatus entry for that code.
  */
 package com.eltetra.duowanenvelope.view.adapter
 
@@ -22,6 +22,36 @@
 import app.common.util.format.TimeFormatter
 
 class WithdrawProgressAdapter : BaseRVAdapter<WithdrawInfo>(R.layout.item_message) {
+
+	/**
+	 * 提现状态，每个状态固定的文案和样式都集中在这里，未列出的状态按 PROCESSING 处理
+	 */
+	private enum class WithdrawStatus(
+			val code: Int?,
+			val title: String,
+			val contentSuffix: String,
+			val bottomHint: String,
+			val reasonText: String = "处理中，请耐心等待",
+			val usesServerReason: Boolean = false,
+			val showReason: Boolean = false,
+			val showArrow: Boolean = false,
+			val hintColorRes: Int = R.color.black_888888
+	) {
+		// The success text has its own wording in getContentText, so it needs no suffix.
+		SUCCESS(20, "提现成功", "", "查看账单", showArrow = true),
+		FAILED(30, "提现失败", " 失败", "联系客服", "请联系客服解决",
+				usesServerReason = true, showReason = true, showArrow = true),
+		UNVERIFIED(40, "提现失败", " 失败", "前往认证", "为保障资金安全，请进行身份认证",
+				usesServerReason = true, showReason = true, showArrow = true),
+		REJECTED(41, "认证不通过", " 失败", "查看原因", "认证不通过", showReason = true),
+		AWAITING_VERIFICATION(42, "处理中", " 正在处理中，请您耐心等待", "前往认证",
+				hintColorRes = R.color.black_cccccc),
+		PROCESSING(null, "处理中", " 正在处理中，请您耐心等待", "请耐心等待");
+
+		companion object {
+			fun of(code: Int): WithdrawStatus = values().firstOrNull { it.code == code } ?: PROCESSING
+		}
+	}
 
 	/**
 	 * 上一条提现记录的年份，年份变化时才显示年份
@@ -50,9 +80,9 @@
 		}
 		val bottomHint = getBottomHint(item)
 		holder.setText(R.id.tvTitle, getTitleText(item)).apply {
-			// The reason line shows only for statuses 30, 40 and 41, though its text is set for
+			// The reason line shows only for statuses with showReason, though its text is set for
 			// every row.
-			setVisible(R.id.tvReason, item.status == 30 || item.status == 40 || item.status == 41)
+			setVisible(R.id.tvReason, WithdrawStatus.of(item.status).showReason)
 			setText(R.id.tvReason, "失败原因：${getFailReasonText(item)}")
 					.setText(R.id.tvDate, monthDay)
 					.setText(R.id.tvBottomHint, bottomHint)
@@ -72,37 +102,20 @@
 	}
 
 	fun getTitleText(item: WithdrawInfo): String {
-		return when (item.status) {
-			20 -> "提现成功"
-			30, 40 -> "提现失败"
-			41 -> "认证不通过"
-			else -> "处理中"
-		}
+		return WithdrawStatus.of(item.status).title
 	}
 
 	/**
 	 * 获取正文内容
 	 */
 	fun getContentText(item: WithdrawInfo): String {
-		// Status 42 and every unlisted status produce the same text. A null paymentName leaves
-		// empty brackets in the success text.
-		return when (item.status) {
-			20 -> {//success提现成功
-				"您已成功提现<font color=\"#fa5d65\">${item.actualAmount}元</font>到" + item.payment + "账户【" + (item.paymentName
-						?: "") + "】"
-			}
-			30, 40 -> {//fail失败
-				item.payment + "提现<font color=\"#fa5d65\">${item.actualAmount}元</font>" + " 失败"
-			}
-			41 -> {
-				"${item.payment}提现<font color=\"#fa5d65\">${item.actualAmount}元</font> 失败"
-			}
-			42 -> {
-				"${item.payment}提现<font color=\"#fa5d65\">${item.actualAmount}元</font> 正在处理中，请您耐心等待"
-			}
-			else -> {//处理中其他
-				"${item.payment}提现<font color=\"#fa5d65\">${item.actualAmount}元</font> 正在处理中，请您耐心等待"
-			}
+		val status = WithdrawStatus.of(item.status)
+		val amount = "<font color=\"#fa5d65\">${item.actualAmount}元</font>"
+		// A null paymentName leaves empty brackets in the success text.
+		return if (status == WithdrawStatus.SUCCESS) {
+			"您已成功提现${amount}到${item.payment}账户【${item.paymentName ?: ""}】"
+		} else {
+			"${item.payment}提现${amount}${status.contentSuffix}"
 		}
 	}
 
@@ -110,13 +123,13 @@
 	 * 获取失败原因
 	 */
 	fun getFailReasonText(item: WithdrawInfo): String {
-		return when (item.status) {
-			// A null or empty failReason falls back to the fixed text, and any other reason is
-			// shown as is.
-			30 -> if (TextUtils.isEmpty(item.failReason)) "请联系客服解决" else (item.failReason ?: "")
-			40 -> if (TextUtils.isEmpty(item.failReason)) "为保障资金安全，请进行身份认证" else (item.failReason ?: "")
-			41 -> "认证不通过"
-			else -> "处理中，请耐心等待"
+		val status = WithdrawStatus.of(item.status)
+		// A null or empty failReason falls back to the fixed text. Statuses without
+		// usesServerReason always give the fixed text.
+		return if (status.usesServerReason && !TextUtils.isEmpty(item.failReason)) {
+			item.failReason ?: ""
+		} else {
+			status.reasonText
 		}
 	}
 
@@ -124,33 +137,20 @@
 	 * 是否显示箭头
 	 */
 	fun shouldShowArrow(item: WithdrawInfo): Boolean {
-		return when (item.status) {
-			// Only statuses 20, 30 and 40 show the arrow.
-			20,
-			30,
-			40,
-			-> true
-			else -> false
-		}
+		return WithdrawStatus.of(item.status).showArrow
 	}
 
 	/**
 	 * 获取底部提示
 	 */
 	fun getBottomHint(item: WithdrawInfo): String {
-		return when (item.status) {
-			20 -> "查看账单"
-			// For status 30, a reason containing either phrase gives a hint only when paymentType
-			// is 1. Any other reason gives the contact-support hint.
-			30 -> if (isNotFoundOrMismatch(item.failReason)) {
-				if (item.paymentType == 1) "解决办法" else ""
-			} else {
-				"联系客服"
-			}
-			40, 42 -> "前往认证"
-			41 -> "查看原因"
-			else -> "请耐心等待"
+		val status = WithdrawStatus.of(item.status)
+		// For FAILED, a reason containing either phrase gives a hint only when paymentType is 1.
+		// Any other reason gives the contact-support hint of the entry.
+		if (status == WithdrawStatus.FAILED && isNotFoundOrMismatch(item.failReason)) {
+			return if (item.paymentType == 1) "解决办法" else ""
 		}
+		return status.bottomHint
 	}
 
 	/**
@@ -165,13 +165,7 @@
 	}
 
 	fun getStatusColor(status: Int): Int {
-		// Status 42 uses black_cccccc and every other status uses black_888888. The color is
-		// resolved through mContext.
-		val colorRes = if (status == 42) {
-			R.color.black_cccccc
-		} else {
-			R.color.black_888888
-		}
-		return ContextCompat.getColor(mContext, colorRes)
+		// The color is resolved through mContext.
+		return ContextCompat.getColor(mContext, WithdrawStatus.of(status).hintColorRes)
 	}
 }
